The image preview screen shows a picture only at the size that fits its view. There is no way to enlarge it, so a user cannot look closely at one part before deciding whether to export it. Let the user pinch to enlarge the picture up to four times, double-tap to enlarge it and double-tap again to return, and drag an enlarged picture around without losing it off the edge. A picture nobody touches should look as it does today, the watermark should stay in place, and the exported file should not change.

The preview loads fileInfo.filePath through Glide into the ImageView with id img, and that is the last thing these lines do with the picture. The view keeps whatever placement its scale type gives it, and no gesture is attached to it there. For a wide photo or a page with small print, the fitted size is often too small to judge, and judging the picture is the purpose of a preview that leads on to an export.

The natural place to hook in is directly after the Glide call, because that is where img is already looked up. I want the gestures attached once, independent of whether the load has finished. That means a gesture can arrive while img.drawable is still null, and such a gesture should do nothing. Since the request sets no placeholder, the first drawable that appears is either the photo or R.drawable.image from the error branch. The fallback icon becomes zoomable too, which is harmless and not worth a special case.

There are two ways to enlarge. One is to set scaleX and scaleY on the view itself. That is short, but a scaled view can paint outside its own bounds and probably over the toolbar, depending on how the layout orders its children. It also changes the coordinate space in which touch events reach the view, which makes dragging awkward. The other is to keep the view still and transform the drawable inside it with an image matrix. I take the second: the picture stays in its own rectangle and event.x and event.y remain stable while zooming. A third-party zoom view would mean a new dependency and a layout change, too much for this.

The matrix only applies when the scale type is MATRIX, and switching to that at startup would lose the fitted placement people see now. So I switch lazily. When the zoom first leaves 1, I copy img.imageMatrix, which holds the current fitted placement, remember img.scaleType, and only then set MATRIX. When the zoom comes back to 1, I put the remembered scale type back and let ImageView do its own layout. An untouched picture never goes through the new code path, and one zoomed out again is placed by the same rule as before. One assumption needs checking in the layout: with fitXY, ImageView stretches through the drawable bounds instead of a matrix, so the first zoom step would jump. I expect the layout does not use it.

Take a view 1080 wide and 1600 high with a bitmap of 1080 by 810, centred so that its top is at 395. Today a double tap at (270, 800) has no zoom handler in these lines and the picture stays 1080 wide. With the change the zoom becomes 2.5 about that point: the left edge moves to -405, the right edge to 2295, the top to -212.5 and the bottom to 1812.5. The view is fully covered, so no correction is needed, and the tapped spot stays under the finger. A second double tap returns to zoom 1.

Dragging needs a limit, or the user can push the picture out of sight. After every zoom or drag I map the drawable rectangle through the matrix and correct each axis separately. Continuing the example, dragging right by 500 would put the left edge at 95, leaving a gap, so it is pulled back by 95 to 0. If the picture is smaller than the view on an axis, it is centred there instead. At zoom 1.5 the height is 1215 in a view of 1600, so it stays vertically centred while the horizontal axis can move.

The pinch works on the absolute zoom, not on a running product of factors. If the zoom is 2.5 and a pinch reports a factor of 2, the request is 5, which is held to 4, and the matrix is multiplied by 4 / 2.5, that is 1.6. Tracking it this way keeps the matrix and the stored zoom in step at both limits. Squeezing below 1 simply lands on 1 and restores the fitted view.

Two gesture details are easy to get wrong. ScaleGestureDetector has its own double-tap-and-swipe scaling, which would compete with my double tap, so I turn it off. And when one of two fingers lifts, the remaining finger may become pointer 0, so the next move would be measured from the lifted finger's position and the picture would leap. On ACTION_POINTER_UP I therefore record the position of the finger that stays. Panning happens only with one pointer, and only above zoom 1.

The rest of the screen should not notice. The watermark is shown by WaterMarkUtil.showWatermarkView separately from img, so transforming the drawable does not scale it. It probably lets touches fall through to the image, but that should be confirmed on a device with the watermark on. Export works from the FileInfo list, not from what is drawn, so the zoom has no way into it. PhotoActivity and PhotoCopyActivity open this screen with an Intent on its class, and they need no new extra.

There is a cost I accept: Glide normally decodes to about the size of the view, so enlarging magnifies those pixels instead of revealing the full resolution of the file. Asking for the original size would risk very large bitmaps for camera photos. A limit of 4 keeps the softness within reason, and loading more detail on demand can be considered on its own.

A test should pin the edge correction first, since it is plain arithmetic: a gap on the left, a gap on the right, a picture smaller than the view, and one that already covers it. On a device I would check that a double tap twice restores the original scale type, that a pinch cannot exceed 4, that a drag at zoom 1 does nothing, and that lifting either finger after a pinch causes no jump.

@@ -3,12 +3,18 @@
  * user send it on to PhotoCopyActivity for export. initView reads the extras, loads the image with
  * a fallback drawable on error, and overlays the app name as a watermark when the "type" extra is
  * true or absent. The export action appends the image to imageTypeData and passes that whole list
- * as JSON in the same "file" extra that PhotoCopyActivity parses.
+ * as JSON in the same "file" extra that PhotoCopyActivity parses. The preview can be enlarged by
+ * pinch or double tap and then dragged; this only affects what is drawn, not what is exported.
  */
 package com.melmera.hfdsj.ui.activity.file
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -26,6 +32,11 @@
 import java.util.ArrayList
 
 class PhotoShowActivity : BaseActivity() {
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
 
     private lateinit var fileInfo:FileInfo
     private var isPhoto = true
@@ -79,6 +90,7 @@
                 .load(fileInfo.filePath)
                 .error(R.drawable.image)
                 .into(findViewById<ImageView>(R.id.img))
+            setupZoom(findViewById<ImageView>(R.id.img))
 
             if(isFile){
                 WaterMarkUtil.showWatermarkView(
@@ -96,11 +108,84 @@
     private val imageTypeData = ArrayList<FileInfo>()
     private lateinit var backgroundBitmap: Bitmap
 
+    // 1 means the picture is placed by the view's own scale type, kept in fittedScaleType.
+    private var zoom = 1f
+    private val zoomMatrix = Matrix()
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+    private var lastX = 0f
+    private var lastY = 0f
+
     override fun initData() {
     }
 
     override fun start() {
     }
 
+    private fun setupZoom(img: ImageView) {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(img, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Its double-tap-and-swipe scaling would compete with the double tap below.
+        pinch.isQuickScaleEnabled = false
+        val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(img, if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        img.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && zoom > 1f) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed(img)
+            }
+            // When the first finger lifts, the drag goes on from the one that stays.
+            val liftsFirst = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+            lastX = event.getX(if (liftsFirst) 1 else 0)
+            lastY = event.getY(if (liftsFirst) 1 else 0)
+            true
+        }
+    }
+
+    private fun zoomTo(img: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        if (img.drawable == null || newZoom == zoom) return
+        if (newZoom == 1f) {
+            zoom = 1f
+            img.scaleType = fittedScaleType
+            return
+        }
+        if (zoom == 1f) {
+            zoomMatrix.set(img.imageMatrix)
+            fittedScaleType = img.scaleType
+            img.scaleType = ImageView.ScaleType.MATRIX
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        showZoomed(img)
+    }
+
+    private fun showZoomed(img: ImageView) {
+        val area = RectF(0f, 0f, img.drawable.intrinsicWidth.toFloat(), img.drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(area)
+        zoomMatrix.postTranslate(
+            edgeShift(area.left, area.right, img.width.toFloat()),
+            edgeShift(area.top, area.bottom, img.height.toFloat())
+        )
+        img.imageMatrix = zoomMatrix
+    }
+
+    /** Shift that centres a picture smaller than the view, or closes a gap at one edge. */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
 
 }
